The project list has no way to turn swipe-to-delete off, for example while the list is in a read-only state. The touch listener is also attached only when a row is first inflated, so a recycled row keeps whatever listener it got then. I want an option on the adapter that enables or disables swiping for all rows and takes effect on rows already on screen.

Today the adapter takes a SwipeDeleteTouchListener through setTouchListener and attaches it in getView, but only inside the convertView == null branch, right after setTag. A recycled row goes through the else branch, which only reads the holder back from the tag, so the row keeps the listener it had when it was inflated. The comment there admits it: the listener must be set before the list first draws. The only caller sets the listener right after building the adapter and before setItems, so the current ordering works. There is still no way to stop swiping later, and no way for a later call to reach rows that already exist.

The option I want is a boolean swipe setting on the adapter. It defaults to true, so today's behaviour is unchanged. It comes with a setter and a getter. For the setting to reach existing rows, getView has to attach the listener on every bind, not only on inflation. So after the if/else I call setOnTouchListener with the touch listener when swiping is enabled and with null when it is not. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows are bound again. One other approach would be to loop over the parent's children and strip the listeners by hand, but the adapter does not hold the ListView. Rebinding through notifyDataSetChanged is already the documented way setItems expects redraws to happen. I am not adding a notify call to setTouchListener, because that would change an existing method that callers use today.

Take a row first inflated with listener L. Under the present lines, nothing short of inflating a new view ever changes its listener. If setTouchListener(M) is called later, the rows that are recycled still carry L. Under the new lines, calling setSwipeEnabled(false) triggers a rebind. getView then receives the recycled row as convertView and sets its touch listener to null, so swipes fall through to the list's normal click handling. Calling setSwipeEnabled(true) restores L. With the new code, setTouchListener(M) also reaches each row the next time that row is bound. A null touchListener with swiping enabled attaches null, which matches what inflation does today in that case.

The stale comment about attaching only on inflation has to go, because it would become false. The new field sits with the other private fields at the bottom, in the file's style. The swipe controller probably keeps some state of its own about a swipe in progress. Disabling swiping mid-gesture only detaches it from rows, so whether the controller copes with a gesture that never finishes still has to be checked.

A test should pin down four things. A freshly built adapter reports swiping as enabled, and rows get the listener. After setSwipeEnabled(false), a getView call with a non-null convertView leaves that view with no touch listener. Re-enabling restores the current listener. Setting the same value twice does not notify observers a second time.

@@ -33,6 +33,22 @@
 	
 	public void setTouchListener(SwipeDeleteTouchListener listener) {
 		this.touchListener = listener ;
+	}
+
+	/**
+	 * Turns swipe-to-delete on or off for every row. Rows already on screen are redrawn so the
+	 * change takes effect at once. Swiping is enabled by default.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (this.swipeEnabled == enabled) {
+			return ;
+		}
+		this.swipeEnabled = enabled ;
+		notifyDataSetChanged() ;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled ;
 	}
 
 	
@@ -83,12 +99,12 @@
 			holder.dateView = (TextView) convertView.findViewById(R.id.text_prj_date) ;
 			
 		    convertView.setTag(holder) ;
-			// Attached only when a row is inflated, so the touch listener must be set before the
-			// list first draws.
-			convertView.setOnTouchListener(touchListener) ;
 		} else {
 			holder = (ProjectViewHolder ) convertView.getTag() ;
 		}
+		
+		// Bound on every call, so a recycled row follows the current listener and swipe setting.
+		convertView.setOnTouchListener(swipeEnabled ? touchListener : null) ;
 		
 		// Skips filling when the position is past the end of a list that shrank, leaving the row's
 		// old text.
@@ -106,4 +122,5 @@
 	private int layoutId ;
 	private ArrayList items ;
 	private SwipeDeleteTouchListener touchListener ;
+	private boolean swipeEnabled = true ;
 }
